Every connection test bonds a single printer and taps the first row, so nothing checks that tapping a row links and remembers the printer of that row rather than whichever one comes first. Nothing covers switching printers either: disconnecting from one and then picking another should leave only the new one linked and saved. The connect helper also fails with a bare NullPointerException when asked for a row that is not on screen. We want cases that pin which printer is linked and saved when several are bonded, and a clear failure that names the missing row.

Today the connect helper finds the RecyclerView, calls getChildAt(row) and immediately calls performClick on whatever comes back. It then polls the main looper, advancing it 100 ms at a time, until the connected-device panel becomes visible. Every test that uses it bonds exactly one printer and passes row 0. So the tests would still pass if the screen ignored the tapped position and always linked the first bonded device, or the first device in the adapter's list. That is the real gap: the row-to-device mapping is the main thing the user does on this screen, and it is never exercised with more than one candidate.

The second gap is switching. disconnectClosesTheLinkAndForgetsThePrinter checks that the disconnect tap closes the socket, clears isConnected, empties the saved device and hides the panel while the bonded printer stays listed. Nothing then reconnects. The natural next step for a user, after dropping printer A, is to pick printer B. After that, the saved string should name B and no longer mention A, and A's socket should stay closed.

I want two new cases. The first bonds A and B in that order and opens the screen. Because bond uses a LinkedHashSet, bonded order is argument order, so it asserts that rows gives Printer-A then Printer-B. It then connects to row 1. Under the expected behaviour the panel shows "Printer-B\r\n00:11:22:33:44:02", CXBlueTooth reports connected, socket(b) is connected and socket(a) is not. The saved device contains 00:11:22:33:44:02 and does not contain 00:11:22:33:44:01. The negative checks on A are what make this case worth having. Without them, a screen that linked both devices, or saved the wrong one, would still pass.

The second case bonds A and B, connects row 0 and taps btn_disconnet followed by an idle, as the disconnect test does. It checks that both rows are still listed, then connects row 1. Afterwards A's socket is closed, B's is open, the panel shows Printer-B with its address, and the saved string names B only. The connect helper's loop already handles this path. It runs while the panel is not VISIBLE, and after the disconnect the panel is GONE, so polling starts afresh and stops once B's panel appears.

I use the existing socket helper for both devices. Its comment says Robolectric hands out one socket per device, so socket(a) and socket(b) are the sockets the SDK link would have used. isConnected on the one that was never linked, or was closed, reads false. I keep the checks on the saved string as containment, as connectShowsAndRemembersThePrinter does, so the stored format beyond the address is not pinned here.

For the helper, I considered laying the list out inside connect the way rows does. That would change how every existing connect call behaves. Those calls work today because setup has already laid the list out. The new cases also call rows before connecting, and rows measures and lays out at 480×800, so row 1 exists. What the helper really lacks is a readable failure. I take the child into a local, assert it is not null with a message giving the index and the child count, and only then tap it. With two rows and connect(activity, 5), the present lines throw a NullPointerException from performClick with no hint. The new lines fail with "no row 5 of 2". For row 0 or row 1 with two rows laid out, nothing changes. The same view is clicked and the same loop follows.

That assertion needs assertNotNull, which the static imports do not yet include, so I add it next to the other org.junit.Assert imports. I prefer it over assertTrue with a null comparison because it reads as what it checks.

The class comment describes how tests build the screen and what they read back. I extend it with a sentence saying that when several printers are bonded, a test taps a row other than the first to check which printer is linked and saved. That way the new cases fit the stated design instead of looking like an exception to the single-printer pattern.

Edge cases: tearDown already disconnects the shared CXBlueTooth instance and clears its flag after each test, so the second case starting linked to A and ending linked to B leaves nothing behind. The saved device is probably stored in preferences that Robolectric resets between tests, so the first case does not inherit A's address from an earlier test. The negative containment check would catch it if it did. I leave the leaving-before-link test's direct getChildAt(0) tap alone. It deliberately does not wait for the panel, so the polling helper does not fit it.

Nothing in the screen's code changes. These cases only assert behaviour that the existing single-printer tests already imply for row 0, now extended to row 1 and to a disconnect-then-reconnect sequence.

@@ -4,13 +4,15 @@
  * screen. It then reads the list rows, the connected-device panel, the saved device or the bytes
  * written to the device's socket. CXBlueTooth is one shared instance, so tearDown drops its link
  * after every test. The main looper only runs when idled, so taps and broadcasts are followed by
- * an idle, and connect also polls because the link is made on another thread.
+ * an idle, and connect also polls because the link is made on another thread. When several printers
+ * are bonded, a test taps a row other than the first to check which printer is linked and saved.
  */
 package com.valronex.android.print.blue;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,6 +174,26 @@
     }
 
     @Test
+    public void connectUsesTheTappedRow() {
+        BluetoothDevice a = printer("00:11:22:33:44:01", "Printer-A");
+        BluetoothDevice b = printer("00:11:22:33:44:02", "Printer-B");
+        bond(a, b);
+        BluetoothActivity activity = open();
+        // Bonded order decides the rows, so B is the second one.
+        assertEquals(Arrays.asList("Printer-A", "Printer-B"), rows(activity));
+        connect(activity, 1);
+
+        assertTrue(CXBlueTooth.getInstance().isConnected());
+        // Only the tapped printer's socket is linked; A's is left untouched.
+        assertTrue(socket(b).isConnected());
+        assertFalse(socket(a).isConnected());
+        assertEquals("Printer-B\r\n00:11:22:33:44:02", shown(activity));
+        String saved = SharePreferecnceUtils.getConectDevice();
+        // The saved device names B and not the first row's printer.
+        assertTrue(saved, saved.contains("00:11:22:33:44:02") && !saved.contains("00:11:22:33:44:01"));
+    }
+
+    @Test
     public void leavingBeforeTheLinkIsReportedStillRemembersThePrinter() {
         bond(printer("00:11:22:33:44:01", "Printer-A"));
         ActivityController<BluetoothActivity> c = controller();
@@ -242,6 +264,28 @@
         assertEquals(Arrays.asList("Printer-A"), rows(activity));
     }
 
+    @Test
+    public void reconnectingToAnotherPrinterReplacesTheSavedOne() {
+        BluetoothDevice a = printer("00:11:22:33:44:01", "Printer-A");
+        BluetoothDevice b = printer("00:11:22:33:44:02", "Printer-B");
+        bond(a, b);
+        BluetoothActivity activity = open();
+        connect(activity, 0);
+
+        activity.findViewById(R.id.btn_disconnet).performClick();
+        idle();
+        // Both printers stay listed, so the second row can be tapped next.
+        assertEquals(Arrays.asList("Printer-A", "Printer-B"), rows(activity));
+        connect(activity, 1);
+
+        assertFalse(socket(a).isConnected());
+        assertTrue(socket(b).isConnected());
+        assertEquals("Printer-B\r\n00:11:22:33:44:02", shown(activity));
+        String saved = SharePreferecnceUtils.getConectDevice();
+        // The first printer is forgotten and the new one is remembered in its place.
+        assertTrue(saved, saved.contains("00:11:22:33:44:02") && !saved.contains("00:11:22:33:44:01"));
+    }
+
     /** The Intent that RecordActivity.toDayin builds. */
     private static Intent ticketIntent() {
         // Every screen in these tests is built from this Intent, so each one has the same ticket,
@@ -271,7 +315,11 @@
     /** Taps a row, then waits for the worker thread's link and the screen's 1000 ms delayed callback. */
     private static void connect(BluetoothActivity activity, int row) {
         RecyclerView list = activity.findViewById(R.id.recyclerview);
-        list.getChildAt(row).performClick();
+        View tapped = list.getChildAt(row);
+        // A row that is not laid out fails here with its index, instead of a NullPointerException
+        // on the tap.
+        assertNotNull("no row " + row + " of " + list.getChildCount(), tapped);
+        tapped.performClick();
         View shown = activity.findViewById(R.id.rl_connectdevicename);
         // Up to 200 rounds, each advancing the looper clock 100 ms and sleeping 10 ms of real time
         // for the worker thread: 20 s of looper time in all. The 1000 ms callback needs at least
